Each validator type number is meant to pick one specific check, but numbers that have no case of their own are quietly given an unrelated one. Calling the value overload with a list-check number such as 4, or the list overload with a value-check number such as 29, runs some other field's rule. An out-of-range number such as 30 or -1 is accepted and runs those same stand-in rules. A wrong wiring therefore passes or rejects data by accident instead of failing. Out-of-range numbers should be refused when the validator is built. Using an overload that has no check for the type should fail loudly. Every legitimate number should behave as it does now.

Every method in this class switches on the final `type` field. Neither `isValid` overload ends in a neutral fallback. The value overload's `default` calls `DivChangeBoundsTransition.d` on the value cast to `Long`. The list overload's `default` calls `DivAppearanceSetTransitionTemplate.a`. The existing comments say so directly: the default in `isValid(Object)` is "reached by every number without a case above, such as 29 or the list number 4".

The two defaults do double duty. Number 29 has no case in `isValid(Object)`, so its real check lives in the default. Number 15 has no case in `isValid(List)`, so its real check probably lives in that default too. Every other number that reaches either default gets a check that belongs to a different field.

Counting the cases shows how the numbers split. The value overload has cases 0–3, 5–8, 11, 12 and 16–28, and 29 lands in its default. The list overload has cases 4, 9, 10, 13 and 14, and 15 lands in its default. Together these cover 0 to 29 exactly once each. Nothing outside that range means anything to either overload.

Two things therefore go wrong today. First, a list number used through the value overload is not refused. `new BlockValidator(4).isValid(0L)` runs `DivChangeBoundsTransition.d(0L)` and returns whatever that check says about a transition field. That has nothing to do with animation lists. The reverse happens too: `new BlockValidator(29).isValid(someList)` runs `DivAppearanceSetTransitionTemplate.a` on the list. Second, a number outside the range is accepted. `new BlockValidator(30)` constructs fine, and its value and list checks are those same two stand-ins. So a typo in the type number turns into a plausible-looking but wrong validation result. The error is never reported.

I want each number to do exactly one thing and everything else to fail. The first step is to give 29 and 15 cases of their own, with the same calls their defaults make now. That way the defaults stop being where real checks live. After that, each default can throw instead of calling a check. For the value overload the default only catches 4, 9, 10, 13, 14 and 15. For the list overload it only catches the value numbers. In both, the call is a misuse of that particular validator instance, so `IllegalStateException`, naming the type and which kind of check is missing, fits.

Out-of-range numbers are better caught at construction. That is where the mistake is made. It is also a point that can tell a bad number from a number meant for the other overload. I plan a small private static `checkType`, used by both constructors, that rejects anything below 0 or above 29 with `IllegalArgumentException`. The bounds go into two named constants so the check reads plainly. Once construction guarantees 0 to 29, the throwing defaults only see numbers from the other overload's set, and their comments can say exactly that.

I considered leaving construction alone and relying on the throwing defaults. That would leave `invoke` taking any number silently. It would also make an out-of-range type indistinguishable from a type used with the wrong overload. I also considered checking the overload at construction, but the class implements both validator interfaces on one object and has no way to know which one a caller will use. The range check plus the throwing defaults is the split that the code's own structure suggests.

I also considered the other weakness the comments point out: a wrongly boxed value throws `ClassCastException` rather than returning false. That is a separate concern about value shape, not about which check a number selects. I leave it as is, and that comment stays true.

`invoke` needs nothing. All its branches do the same cast and `getClass` call, so once the constructor guarantees a range, nothing there depends on which case runs. `new BlockValidator(1).invoke(null)` still throws `NullPointerException` from `getClass` on the null reference.

All current legitimate uses keep their results. `new BlockValidator(2).isValid(0L)` still goes through case 2 to `DivAnimation.d`. Type 16 with `0.0` still reaches `DivAspect.a`, and type 0 with an empty string still reaches `MenuItemTemplate.b`. `new BlockValidator(4).isValid(list)` still reaches `DivAnimation.a` in the list overload. All those type numbers are inside 0 to 29, so construction is unaffected.

Type 29 through the value overload now reaches an explicit case 29 that calls `DivChangeBoundsTransition.d` with the same `Long` cast. Type 15 through the list overload reaches an explicit case 15 that calls `DivAppearanceSetTransitionTemplate.a`. Both behave exactly as before.

Here is what changes for callers. Type 4 with `0L` through the value overload used to return the transition check's answer. Now it throws `IllegalStateException` with "Validator type 4 has no value check". Type 29 with a list used to return the appearance-set template check. Now it throws with "Validator type 29 has no list check". `new BlockValidator(30)`, or -1, or any number outside the range, used to construct quietly. Now it throws `IllegalArgumentException` with "Unknown validator type: 30", from either constructor. The second constructor currently ignores `eventContext` and stores the type unchecked. It must use the same helper, or the gap would simply move there.

Several comments become false and need mending. The header needs to say the type must be 0 to 29 and that the wrong overload throws. The field's Javadoc currently says a number with no case "lands in that method's default branch". That must instead list which numbers belong to which overload and name the two exceptions. The value overload's opening comment should mention that list numbers have no case and throw. The default comment about "29 or the list number 4" has to go. The list overload's comment currently names 4, 9, 10, 13 and 14 and says every other number ends in the default; it must include 15 and say that value numbers throw. The second constructor's Javadoc should note that it rejects the same numbers.

Tests should pin down both boundaries. Types 0 and 29 must construct, and -1 and 30 must throw `IllegalArgumentException` from both constructors. Each overload needs a case for a number from the other set, for instance 4 through `isValid(Object)` and 29 through `isValid(List)`, expecting `IllegalStateException`. There should also be a regression check that 29 through the value overload and 15 through the list overload return the same answers as the checks they used to reach through the defaults.

@@ -1,9 +1,11 @@
 /*
  * Checks parsed values and lists for several Div element fields and also acts as an invoker. The
- * constructor-supplied type chooses the branch in every method. isValid(Object) casts the value to
- * String, Long or Double, depending on that branch, and returns the answer of one static check on
- * a Div class. isValid(List) does the same for whole lists. The final type is the only state, so
- * an instance can be reused and its methods called in any order.
+ * constructor-supplied type chooses the branch in every method and must lie between 0 and 29.
+ * isValid(Object) casts the value to String, Long or Double, depending on that branch, and returns
+ * the answer of one static check on a Div class. isValid(List) does the same for whole lists. Each
+ * number belongs to exactly one of the two overloads; the other overload throws
+ * IllegalStateException for it instead of running an unrelated check. The final type is the only
+ * state, so an instance can be reused and its methods called in any order.
  */
 package app.validators;
 
@@ -19,13 +21,33 @@
 // Value and list validators for action, animation, aspect, blur, border and transition fields, chosen by type.
 public final class BlockValidator implements ValueValidator, ListValidator, Invoker {
     /**
-     * Selects the branch in each method; the two isValid overloads use separate sets of numbers,
-     * and a number with no case in a method lands in that method's default branch.
+     * Selects the branch in each method. The two isValid overloads use separate sets of numbers
+     * that together cover 0 to 29: 4, 9, 10, 13, 14 and 15 are list checks and every other number
+     * in that range is a value check. An overload given a number from the other set throws
+     * IllegalStateException; invoke accepts every number in the range.
      */
     public final int type;
 
+    /** Lowest type number with a check. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest type number with a check. */
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * @throws IllegalArgumentException if type is outside 0 to 29
+     */
     public BlockValidator (int type) {
-        this.type = type;
+        this.type = checkType (type);
+    }
+
+    // Rejects numbers that no method has a check for, so a wrong number fails when the validator
+    // is built instead of silently running the check of an unrelated field.
+    private static int checkType (int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException ("Unknown validator type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -64,7 +86,8 @@
     public boolean isValid (Object value) {
         // Each case casts before delegating, so the boxed type must match the branch: 0 and 1 need
         // String, 16 to 19 need Double, and the rest need Long; for example, type 16 given a Long
-        // throws ClassCastException instead of returning false.
+        // throws ClassCastException instead of returning false. The list numbers 4, 9, 10, 13, 14
+        // and 15 have no case here and throw IllegalStateException.
         switch (type) {
             case 0: {
                 return com.yandex.div2.DivActionTemplate.MenuItemTemplate.b ((String) value);
@@ -135,26 +158,31 @@
             case 28: {
                 return com.yandex.div2.DivChangeBoundsTransition.c ((Long) value);
             }
-            // Reached by every number without a case above, such as 29 or the list number 4, and
-            // casts to Long.
+            case 29: {
+                return com.yandex.div2.DivChangeBoundsTransition.d ((Long) value);
+            }
+            // Only the list numbers 4, 9, 10, 13, 14 and 15 get here, since the constructors reject
+            // anything outside 0 to 29; they have no value check.
             default: {
-                return com.yandex.div2.DivChangeBoundsTransition.d ((Long) value);
+                throw new IllegalStateException ("Validator type " + type + " has no value check");
             }
         }
     }
 
     /**
      * Stores only the type, so instances built this way behave like those from the one-argument
-     * constructor.
+     * constructor and reject the same numbers.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 29
      */
     public BlockValidator (EventContext eventContext, int type) {
-        this.type = type;
+        this.type = checkType (type);
     }
 
     @Override
     public boolean isValid (List value) {
-        // The list is passed through uncast; 4, 9, 10, 13 and 14 have their own checks, and every
-        // other number ends in the default.
+        // The list is passed through uncast; 4, 9, 10, 13, 14 and 15 have their own checks, and
+        // every value number ends in the default, which throws IllegalStateException.
         switch (type) {
             case 4: {
                 return com.yandex.div2.DivAnimation.a (value);
@@ -171,8 +199,11 @@
             case 14: {
                 return com.yandex.div2.DivAppearanceSetTransitionTemplate.b (value);
             }
+            case 15: {
+                return com.yandex.div2.DivAppearanceSetTransitionTemplate.a (value);
+            }
             default: {
-                return com.yandex.div2.DivAppearanceSetTransitionTemplate.a (value);
+                throw new IllegalStateException ("Validator type " + type + " has no list check");
             }
         }
     }
